The member list adapter lets a screen register a row-click listener, but nothing ever calls it. Every tap opens the user profile screen, so a hosting screen cannot react to taps itself, for example to pick a member or show its own menu. When a listener is registered, taps should go to it with the row position instead of opening the profile. Without a listener, taps should open the profile exactly as they do today. A listener that still wants the normal profile behaviour should be able to ask the adapter to open it for a given row.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to each row. It compares the logged-in user's id with the member's id and starts `UserInfoActivity`. The extra `toUserId` is added only when the ids differ. Separately, the class has a `clickItemMyGroupListenser` field, a public setter `setClickItemMyGroupListenser`, and a public `clickItemMyGroupListenser` interface with `clickItem(int position)`. None of these are read anywhere in the binding path. A caller can wire up a listener and it never fires. That is the gap: the adapter advertises a hook it does not honour.

The fix is for the row click to check the field. If a listener is set, the tap is handed to `clickItem(position)` and nothing else happens. If not, the existing profile-opening logic runs unchanged. I prefer "listener replaces the default" over "listener is notified and the profile still opens". A screen that registers a listener usually wants to decide what a tap means, and an activity launch it cannot suppress would get in the way.

Replacement alone has a cost. A listener that only wants to add something, such as tracking or a confirmation, would have to copy the whole self-versus-other intent logic. So I move that logic out of the anonymous class into a public method on the adapter that takes a position. The default click path calls it, and a listener can call it too. This also keeps the click handler short and gives the default behaviour a single home.

The moved method keeps the same semantics. It uses the same `BaseInfo.getInstance().getmUserInfo().getUserId().equals(...)` comparison, so the logged-in user's id must still be non-null and a null member id still counts as another user. It builds the same `Intent` with the same `"toUserId"` extra key and calls `context.startActivity` on the adapter's stored context. The comment about the equals call travels with the code. Nothing about the profile screen's inputs changes, and nothing depends on a server format.

The position handed to the listener is the `final int position` captured at bind time, the same value the current handler uses to index `groupsuserinfo`. If the caller mutates the shared list without notifying, both the listener and the default path can see a stale index. That is the existing behaviour, and fixing it is not part of this feature. The new public method indexes `groupsuserinfo` directly, so a listener passing an out-of-range position gets an `IndexOutOfBoundsException` from the list. That is acceptable for a programming error.

Passing null to the setter must restore the default. That follows from the null check at click time, so no extra state is needed. I also document on the setter that the listener replaces the default and that the public method can be used to keep it. The file's header comment currently says tapping a row opens a profile. That becomes false when a listener is set, so I reword it to describe both paths.

Two examples. First, the adapter has no listener and the logged-in user taps row 3, whose member id differs from theirs. Before and after, `UserInfoActivity` starts with `toUserId` set to that member's id. Second, a screen calls `setClickItemMyGroupListenser` with a listener and the user taps row 3. Today the profile opens and the listener never hears of it. Afterwards, `clickItem(3)` is called and no activity starts unless the listener itself calls the new method with 3.

A test should pin down four things. With no listener, a tap starts `UserInfoActivity`, and the `toUserId` extra is absent for the user's own row and present for another member's row. With a listener set, a tap calls `clickItem` with the bound position and starts no activity. After setting the listener back to null, the default returns. Calling the public open method directly should produce the same intent as the default tap for that position.

@@ -1,8 +1,9 @@
 /*
- * Binds group chat members to rows showing an avatar, a display name and a fixed description, and
- * opens a user profile when a row is tapped. The display name falls back from group nickname to
- * nickname to member number. Tapping the logged-in user's own row opens UserInfoActivity with no
- * target id; any other row passes the member's id as toUserId.
+ * Binds group chat members to rows showing an avatar, a display name and a fixed description. A
+ * tapped row is handed to the registered click listener if there is one; otherwise it opens a user
+ * profile. The display name falls back from group nickname to nickname to member number. Opening
+ * the logged-in user's own row starts UserInfoActivity with no target id; any other row passes the
+ * member's id as toUserId.
  */
 package com.lanlatra.matchmake.message.company;
 
@@ -31,6 +32,10 @@
     private ArrayList<GroupUserInfo> groupsuserinfo;
     private clickItemMyGroupListenser clickItemMyGroupListenser;
 
+    /**
+     * Sets a listener that receives row taps instead of the default profile opening. Pass null to
+     * restore the default. A listener that still wants the profile can call openMemberInfo itself.
+     */
     public void setClickItemMyGroupListenser(ChatRoomMemberAdapter.clickItemMyGroupListenser clickItemMyGroupListenser) {
         this.clickItemMyGroupListenser = clickItemMyGroupListenser;
     }
@@ -79,18 +84,30 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls equals on the logged-in user's id, so that id must be non-null; a null
-                // member id simply counts as another user.
-                if (BaseInfo.getInstance().getmUserInfo().getUserId().equals(groupsuserinfo.get(position).getUserId())) {
-                    Intent intent = new Intent(context, UserInfoActivity.class);
-                    context.startActivity(intent);
+                if (clickItemMyGroupListenser != null) {
+                    clickItemMyGroupListenser.clickItem(position);
                 } else {
-                    Intent intent = new Intent(context, UserInfoActivity.class);
-                    intent.putExtra("toUserId", groupsuserinfo.get(position).getUserId());
-                    context.startActivity(intent);
+                    openMemberInfo(position);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the profile of the member at the given position. This is what a row tap does when no
+     * click listener is set.
+     */
+    public void openMemberInfo(int position) {
+        // Calls equals on the logged-in user's id, so that id must be non-null; a null
+        // member id simply counts as another user.
+        if (BaseInfo.getInstance().getmUserInfo().getUserId().equals(groupsuserinfo.get(position).getUserId())) {
+            Intent intent = new Intent(context, UserInfoActivity.class);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, UserInfoActivity.class);
+            intent.putExtra("toUserId", groupsuserinfo.get(position).getUserId());
+            context.startActivity(intent);
+        }
     }
 
     @Override
